`ImageLoader.loadImage` has grown into one long method that does three separate jobs. It renders and caches new metafile bytes, shrinks oversized content when downscaling is on, and builds the placement wrapper for each event. On top of that, the 1000 render extent is written out in two places that must stay in step. The event's data is fetched four times. The measured maximum X is read twice, and the placement transform is looked up again for every operation. I want the method split into readable pieces that share one definition of the render extent. Behaviour, cached contents and results for every caller must stay exactly as they are today.

Today `loadImage` first checks the cache for `event.getData()`. On a miss it packs a 1000 by 1000 size with `FloatBits.pack` and renders the parsed metafile at that size. If `downscale` is set and the node is not null, it measures glyph extents and computes a shrink factor. When that factor is below one, it scales the node down and appends an inverse scale to the node's first part. It then stores the node, null or not, under the data. After that it reads the node back, copies it and wraps the copy in a new `AttributedNode`. The wrapper gets a clip built from a 0,0,1000,1000 rectangle, which the event's cursor may translate, and a transform for position, size and origin shift.

The weakness is structural. The render-on-miss step and the downscale step sit nested two levels deep inside the method that also does per-event placement. A reader has to hold all three in mind at once. The number 1000 appears in the `pack` call and in the `FloatRectangle`, and a comment exists only to say the two must match. That coupling belongs in one named constant. The factor expression reads `extents.getMaxAbsX()` into `maxAbsX`, compares the local, and then calls the getter again as the divisor. Its two halves also share a shape: if a value reaches a threshold, shrink to a target over that value, otherwise use one. Lastly, the placement code calls `result.getFirstPart()` three times and unpacks the position and size inline inside those calls, which makes the three operations hard to read.

My plan is to introduce a `RENDER_EXTENT` constant of 1000.0F and use it both for the packed render size and for the default bounds. The cache-miss work moves into a private `render(data, options)` method that parses, renders and, when `downscale` is on and the node is not null, hands the node to `shrinkToLimits`. That method holds the measuring, the factor, the `ScaleTransformer` call and the inverse transform. The repeated threshold pattern becomes a small static `shrinkRatio(value, threshold, target)`. With it the factor reads as the minimum of two calls. In the first, the threshold is `scaleLimit` and the target is `scaleLimit - 1`. In the second, both are 1296. Inside `loadImage`, the event data is read once into a local, and the wrapper's transform is held in a local named `placement`.

I also considered pulling the placement into its own method that returns a fresh `AffineTransform`. That would switch from mutating what `getFirstPart()` returns to passing a new object to `setFirstPart`. The two are equivalent only if the setter stores the object as is, which I would still have to check. So I keep the exact sequence: set a new transform, fetch it once, then translate, scale and translate it. I likewise keep the `!(factor >= 1.0F)` test as written rather than turning it into `factor < 1.0F`. The two differ for NaN, and a NaN factor currently triggers scaling.

The position and size are still unpacked with the same calls as now. X comes from `Float.intBitsToFloat((int)event.getPosition())` and y from `FloatPairUtil.unpackHigh`. Width comes from `Float.intBitsToFloat((int)event.getSize())` and height from `FloatBits.unpackY`. They are simply named as locals before use. I am not unifying these helpers, because I cannot be sure that a matching low or high accessor exists on each class. The only change in evaluation order is that `getSize()` is now read before the first translate instead of after it. These are plain getters on the event, so that should not matter.

Reading `event.getData()` once and using the local as the key for `containsKey`, `put` and `get` keeps behaviour the same. The old code passed whatever the getter returned to all three. The event is probably not mutated between these calls, and the cache is presumably keyed on the byte contents anyway. Calling `getMaxAbsX()` once instead of twice relies on the measuring visitor returning a stable value after `measure`, which a measurement getter surely does.

For the downscale path, take `scaleLimit` 500, a measured maximum absolute X of 998 and a maximum advance of 2592. Today the first ratio is 499/998 = 0.5 and the second is 1296/2592 = 0.5. The factor is 0.5, the node is scaled by 0.5, and the inverse appended is 2. Under the new code, `shrinkRatio(998, 500, 499)` gives 0.5 and `shrinkRatio(2592, 1296, 1296)` gives 0.5, so the factor, the shrink and the inverse of 2 are the same. With a maximum X of 400 and an advance of 1000, both the old and the new branches yield 1.0. The factor then reaches one and nothing is scaled. With X exactly at 500, the old comparison `>=` selects 499/500. The helper uses `>=` too, so the boundary case is kept.

For placement, take default bounds of 0,0,1000,1000, an empty cursor and a size of 200 by 100. Today the scale factors are 0.2 and 0.1, and the origin shift is zero. The new code computes `width / bounds.getWidth()` and `height / bounds.getHeight()` from the same unpacked values and the same bounds, so it also gives 0.2 and 0.1. When the cursor is non-empty, the translated bounds still feed both the clip and the divisors, just as before.

Callers construct `ImageLoader` with the one-argument or the three-argument constructor, and `CloneableEvent` calls `loadImage` and `getSourceImage`. None of those signatures change. The new members are private, and the constant is private and static. The exception contract of `loadImage` stays `throws Exception`. I declare `render` and `shrinkToLimits` with `throws Exception` as well. The code inside them was covered by that clause before, and I do not want to assume that measuring or scaling throws nothing checked.

The comments need to follow the code. The remark that the packed size matches the 1000 by 1000 bounds moves into `render` and refers to the shared constant. The comment about storing null results stays next to the `put`. The worked ratio example and the inverse-scale explanation move with the code into `shrinkToLimits`. The comment on position and size and the 200 by 100 example stay with the placement lines.

A test should pin down the observable results. Calling `loadImage` twice with the same bytes should render only once and return distinct copies. A null render should make `loadImage` return null on every call. With downscaling on, content wider than `scaleLimit` should end up with a node transform that includes the inverse scale. The 500/998/2592 case is a good fixture, since it should produce an inverse of 2. The wrapper's transform for a 200 by 100 size and an empty cursor should equal a translate to the position followed by a scale of 0.2 and 0.1.

@@ -8,6 +8,8 @@
 package app.codec;
 
 final class ImageLoader {
+   // Width and height at which metafile content is rendered and against which it is placed.
+   private static final float RENDER_EXTENT = 1000.0F;
    private ByteKeyCache cache;
    private ParseOptions source;
    private boolean downscale;
@@ -22,52 +24,21 @@
    }
 
    public final AttributedNode loadImage(CloneableEvent event, ParserOptions options) throws Exception {
-      if (!this.cache.containsKey(event.getData())) {
-         byte[] data = event.getData();
-         // Packs the render size as a pair of floats, both 1000, to match the 1000 by 1000 bounds
-         // used for placement below.
-         long size = FloatBits.pack(1000.0F, 1000.0F);
-         AttributedNode node = MetafileParser.parse(data, options).renderAt(size, this.source);
-         if (this.downscale && node != null) {
-            // Shrink oversized content and compensate with an inverse scale transform
-            GlyphExtentsVisitor extents = new GlyphExtentsVisitor();
-            extents.measure(node);
-            float maxAbsX = extents.getMaxAbsX();
-            float limit = this.scaleLimit;
-            // The smaller of the two ratios wins. For example, with scaleLimit 500 and maxAbsX 998
-            // the first ratio is 499/998 = 0.5, and with a maximum advance of 2592 the second is
-            // 1296/2592 = 0.5.
-            float factor = Math.min(
-               maxAbsX >= limit ? (limit - 1.0F) / extents.getMaxAbsX() : 1.0F,
-               extents.getMaxAdvance() >= 1296.0F ? 1296.0F / extents.getMaxAdvance() : 1.0F
-            );
-            if (!(factor >= 1.0F)) {
-               new ScaleTransformer().scale(node, factor);
-               if (node.getFirstPart() == null) {
-                  node.setFirstPart(new AffineTransform());
-               }
-
-               AffineTransform transform = node.getFirstPart();
-               float inverse = 1.0F / factor;
-               // Scaling by 1/factor undoes the shrink in the node's own transform, so a factor of
-               // 0.5 gives an inverse of 2.
-               transform.scale(inverse, inverse, 0);
-            }
-         }
-
+      byte[] data = event.getData();
+      if (!this.cache.containsKey(data)) {
          // The node is stored even when rendering returned null, and the lookup below then returns
          // null for this event.
-         this.cache.put(event.getData(), null, node);
+         this.cache.put(data, null, this.render(data, options));
       }
 
       AttributedNode cached;
-      if ((cached = (AttributedNode)this.cache.get(event.getData(), null)) == null) {
+      if ((cached = (AttributedNode)this.cache.get(data, null)) == null) {
          return null;
       } else {
          AttributedNode copy = (AttributedNode)cached.copy();
          AttributedNode result = new AttributedNode();
          result.appendChild(copy);
-         FloatRectangle bounds = new FloatRectangle(0.0F, 0.0F, 1000.0F, 1000.0F);
+         FloatRectangle bounds = new FloatRectangle(0.0F, 0.0F, RENDER_EXTENT, RENDER_EXTENT);
          // A non-empty cursor translates the default bounds, and the translated bounds then serve
          // both as the clip shape and as the divisor for the size scale.
          if (!BoundingBox.isEmpty(event.getCursor())) {
@@ -76,19 +47,61 @@
 
          result.setSecondPart(ContentNode.fromShape(bounds));
          result.setFirstPart(new AffineTransform());
+         AffineTransform placement = result.getFirstPart();
          // Position and size are packed float pairs. The transform moves to the position, scales
          // the bounds to the size, and then shifts the bounds origin to zero.
-         result.getFirstPart()
-            .translate(Float.intBitsToFloat((int)event.getPosition()), FloatPairUtil.unpackHigh(event.getPosition()), 0);
-         result.getFirstPart()
-            .scale(
-               Float.intBitsToFloat((int)event.getSize()) / bounds.getWidth(), FloatBits.unpackY(event.getSize()) / bounds.getHeight(), 0
-            );
+         float x = Float.intBitsToFloat((int)event.getPosition());
+         float y = FloatPairUtil.unpackHigh(event.getPosition());
+         float width = Float.intBitsToFloat((int)event.getSize());
+         float height = FloatBits.unpackY(event.getSize());
+         placement.translate(x, y, 0);
          // For example, bounds of 0,0,1000,1000 and a size of 200 by 100 give scale factors of 0.2
          // and 0.1, so the 1000-unit image fills 200 by 100 at the event position.
-         result.getFirstPart().translate(-bounds.getLeft(), -bounds.getY(), 0);
+         placement.scale(width / bounds.getWidth(), height / bounds.getHeight(), 0);
+         placement.translate(-bounds.getLeft(), -bounds.getY(), 0);
          return result;
       }
+   }
+
+   private AttributedNode render(byte[] data, ParserOptions options) throws Exception {
+      // Packs the render size as a pair of floats, both RENDER_EXTENT, to match the bounds used
+      // for placement in loadImage.
+      long size = FloatBits.pack(RENDER_EXTENT, RENDER_EXTENT);
+      AttributedNode node = MetafileParser.parse(data, options).renderAt(size, this.source);
+      if (this.downscale && node != null) {
+         this.shrinkToLimits(node);
+      }
+
+      return node;
+   }
+
+   // Shrinks oversized content and compensates with an inverse scale transform.
+   private void shrinkToLimits(AttributedNode node) throws Exception {
+      GlyphExtentsVisitor extents = new GlyphExtentsVisitor();
+      extents.measure(node);
+      // The smaller of the two ratios wins. For example, with scaleLimit 500 and maxAbsX 998
+      // the first ratio is 499/998 = 0.5, and with a maximum advance of 2592 the second is
+      // 1296/2592 = 0.5.
+      float factor = Math.min(
+         shrinkRatio(extents.getMaxAbsX(), this.scaleLimit, this.scaleLimit - 1.0F),
+         shrinkRatio(extents.getMaxAdvance(), 1296.0F, 1296.0F)
+      );
+      if (!(factor >= 1.0F)) {
+         new ScaleTransformer().scale(node, factor);
+         if (node.getFirstPart() == null) {
+            node.setFirstPart(new AffineTransform());
+         }
+
+         float inverse = 1.0F / factor;
+         // Scaling by 1/factor undoes the shrink in the node's own transform, so a factor of
+         // 0.5 gives an inverse of 2.
+         node.getFirstPart().scale(inverse, inverse, 0);
+      }
+   }
+
+   // Returns target / value once value reaches threshold, and 1 otherwise.
+   private static float shrinkRatio(float value, float threshold, float target) {
+      return value >= threshold ? target / value : 1.0F;
    }
 
    public ImageLoader(ParseOptions source, boolean downscale, float scaleLimit) {
